The drawer tests only ever reach favourites through the drawer itself. Nothing checks that saving a food from a home card offers Save, marks the card and adds exactly one stored row, or that removing it from the card empties favourites. Nothing checks that saved foods survive a fresh launch, or that the back button closes an open drawer instead of leaving the app. The rate and link tests also never confirm that each item starts only one intent. These gaps should be covered so regressions in the home screen's main flows get caught.

The test class drives the navigation drawer of the home screen under Robolectric. Every test goes through tap, which presses the menu button, lets the drawer settle with slide, asserts that it is open, fires the menu item and asserts that it closed again. The favourites tests prepare data with save. It opens a home card and presses the neutral button, which save's own doc comment describes as Save on an unsaved food. Everything after that is observed through the favourites list or through savedRows.

The coverage is lopsided. The remove path is exercised only from inside favourites. favouritesListsTheSavedFoodsAndRemovesThem checks that the neutral button reads Remove there and that pressing it drops the row. homeShowsTheSectionsWithMarksFromFavourites checks that the home card's mark is gone afterwards. But no test shows the other direction. Nothing checks that a card for an unsaved food actually offers Save, that saving writes exactly one row, that the card's isSavedView mark turns visible, or that the same card then offers Remove. Nothing checks that removing from the card, rather than from favourites, empties favourites too. save presses the button blindly, so if the neutral button stopped being Save, every favourites test that saves would fail with a confusing mismatch instead of pointing at the dialog.

The existing favourites test also only looks at savedRows after a removal, when the value is 0. Suppose saving inserted the same food twice. The list would still show whatever the adapter makes of the rows, and a removal that deleted by name would still leave 0. The count before removal is never pinned. I want savedRows("apple") and savedRows("banana") to be exactly 1 after the two saves. Removing Apple must also leave Banana's row at 1, so a removal that wiped more than the one food is caught. As an example, after save(0, 0) and save(0, 1) the current test asserts nothing about the table. With the new lines it expects 1 and 1. After Apple is removed it expects 0 for apple and still 1 for banana.

Persistence is another gap. The favourites live in a SavedFood table, which is probably an SQLite database that Robolectric keeps for the length of one test. Every current test works inside a single activity instance, so a list that was only held in memory would pass them all. Calling launch again mid-test and reading favourites from the new activity shows that the foods come back from storage, in save order, after a fresh start. Because slide and tap read from the home field, reassigning home to the new activity is enough. The helpers follow it without further changes.

The back button is the most common way users close a drawer, and nothing tests it. The drawer-opening steps sit inside tap, bundled with firing a menu item. So I'm splitting them into their own open helper that presses the menu button, slides, asserts the drawer is open and returns the DrawerLayout. tap then calls open, fires the item, slides and asserts the drawer closed, exactly as before. Its comment about asserting the open state first moves with the assertion, and the behaviour of every existing test stays the same. The new back test calls open, then home.onBackPressed(), then slide. It asserts that the drawer is closed, that the activity is not finishing, and that the home sections are still visible. The activity probably overrides onBackPressed to close the drawer first, as the usual drawer setup does. If it doesn't, this test exposes it, which is the point.

I considered testing back by sending a key event through the window instead of calling onBackPressed. That adds dispatch machinery the file doesn't use anywhere and tests the framework more than the app. Calling onBackPressed directly mirrors how the file already calls performClick and performIdentifierAction rather than synthesising touches.

For the rate item, rateOpensTheStoreApp reads the first started intent and checks that it is the market link. It doesn't check what comes after. An app that started the market intent and then also started the web fallback unconditionally would pass, though a user would get two screens. The fallback test already ends with assertNull(started()) to show the failed intent left nothing behind. The same check belongs after the successful case. Under the present lines, a rate handler that starts both the market URI and the store page passes. Under the new lines, the second started() returns the page intent and the assertNull fails.

linksOpenTheirPages has the same shape. It reads one intent per tap and checks the three URLs in order, but a stray extra intent from the last item would go unnoticed. Ending with assertNull(started()) after the terms intent closes that gap. I'm also adding a comment there saying nothing is left over once all three are read. The earlier reads don't need this check: an extra intent from nav_other would shift the queue and break the next URL assertion anyway.

The test for saving from a home card clicks card(home, 0, 0) and takes the dialog. It asserts the neutral button reads "Save", presses it, and expects savedRows("apple") to be 1. It then taps nav_fav and expects exactly ["Apple"]. Next it taps nav_home and expects the card's isSavedView to be VISIBLE. Last, it clicks the same card again and expects the neutral button to read "Remove". I check the mark after going through favourites and back home, not right after saving. The existing test only shows that nav_home rebuilds the marks, and I don't want to assert an in-place refresh the app may not promise.

The test for removing from a home card saves Apple with save, reopens its card and presses the neutral button, now Remove. It expects savedRows("apple") to be 0 and the toast "Apple removed successfully". The toast is the same text the favourites dialog produces, and it is probably the same dialog code behind both entry points. Opening favourites must then show the empty message. This pins that the two views share one store instead of each holding its own copy.

There are a few edge cases. savedRows takes lower-case names in the existing code ("apple"), so I use "banana" the same way. The toast assertion relies on ShadowToast's latest toast, and no other toast is raised between the press and the check. In the relaunch test, the first activity is still alive, but every later lookup goes through the reassigned home, so its views don't interfere. The back test must not go through tap, because tap would fire a menu item and close the drawer before back is pressed. That is exactly why open has to exist separately.

I'm also extending the header comment so it mentions open and the mid-test relaunch. Its description of tap stays accurate, because tap still opens the drawer with its button before tapping.

Nothing in the existing assertions is loosened. The sharpened favourites test only gains checks, the rate and link tests gain a trailing assertNull, and the new tests use only helpers the file already calls the same way: card, dialog, press, names, savedRows and launch, plus standard Activity methods. No new imports are needed, since assertNull, Arrays, Collections, DrawerLayout and GravityCompat are already imported.

@@ -5,7 +5,8 @@
  * through started and chosen. save stores foods through a home card's dialog beforehand, so the
  * favourites tests find rows that savedRows counts in the SavedFood table. Every drawer move is
  * followed by slide, because the test looper draws no frames and the drawer would otherwise never
- * finish opening or closing.
+ * finish opening or closing. open does the opening on its own, so the back button can be tried on
+ * an open drawer, and launch is called again mid-test to show saved foods outlive the activity.
  */
 package ahmed.waheed.ucalorie.u.calorie.gym.android.com.ucalorie;
 
@@ -70,14 +71,20 @@
         idle();
     }
 
-    /** Opens the drawer with its button and taps the item. */
-    void tap(int item) {
+    /** Opens the drawer with its button, checks that it ended up open and returns it. */
+    DrawerLayout open() {
         home.findViewById(R.id.navigation_menu_btn).performClick();
         slide();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Asserting the open state first separates a drawer that never opened from a menu item
         // that does the wrong thing.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Opens the drawer with its button and taps the item. */
+    void tap(int item) {
+        DrawerLayout drawer = open();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         slide();
         // Every item handled here is expected to close the drawer, so the next tap can open it
@@ -114,6 +121,9 @@
         // order they were saved.
         save(0, 0);
         save(0, 1);
+        // Each save stores exactly one row, so a doubled insert cannot hide behind the list.
+        assertEquals(1, savedRows("apple"));
+        assertEquals(1, savedRows("banana"));
         tap(R.id.nav_fav);
         RecyclerView saved = home.findViewById(R.id.saved_food);
         assertEquals(View.VISIBLE, saved.getVisibility());
@@ -130,6 +140,8 @@
         // refreshes the open list in place.
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, savedRows("apple"));
+        // Removing one food leaves the other's row untouched.
+        assertEquals(1, savedRows("banana"));
         assertEquals("Apple removed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Banana"), names(saved));
         // One food is left, so the empty message stays hidden.
@@ -146,6 +158,61 @@
     public void favouritesWithNothingSavedSaysSo() {
         tap(R.id.nav_fav);
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_in_fav).getVisibility());
+    }
+
+    @Test
+    public void aFoodSavedFromHomeIsMarkedAndListed() {
+        card(home, 0, 0).performClick();
+        AlertDialog dialog = dialog();
+        // An unsaved food offers Save on the neutral button that save presses.
+        assertEquals("Save", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(1, savedRows("apple"));
+        tap(R.id.nav_fav);
+        assertEquals(Collections.singletonList("Apple"), names((RecyclerView) home.findViewById(R.id.saved_food)));
+        // Going back home rebuilds the cards, and the saved one now carries its mark.
+        tap(R.id.nav_home);
+        View apple = card(home, 0, 0);
+        assertEquals(View.VISIBLE, apple.findViewById(R.id.isSavedView).getVisibility());
+        // Once saved, the same card offers Remove instead of Save.
+        apple.performClick();
+        assertEquals("Remove", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void aFoodRemovedFromHomeLeavesFavouritesEmpty() {
+        save(0, 0);
+        // The card's neutral button now reads Remove, and it deletes the same row favourites lists.
+        card(home, 0, 0).performClick();
+        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(0, savedRows("apple"));
+        assertEquals("Apple removed successfully", ShadowToast.getTextOfLatestToast());
+        tap(R.id.nav_fav);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_in_fav).getVisibility());
+    }
+
+    @Test
+    public void favouritesSurviveAFreshLaunch() {
+        save(0, 0);
+        save(0, 1);
+        // A new activity has nothing in memory, so the list can only come from the stored rows;
+        // slide and tap follow home, so they drive the new activity from here on.
+        home = launch();
+        tap(R.id.nav_fav);
+        RecyclerView saved = home.findViewById(R.id.saved_food);
+        assertEquals(View.VISIBLE, saved.getVisibility());
+        assertEquals(Arrays.asList("Apple", "Banana"), names(saved));
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndKeepsTheApp() {
+        DrawerLayout drawer = open();
+        home.onBackPressed();
+        slide();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The back press is spent on the drawer, so the home screen stays where it was.
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_section_list).getVisibility());
     }
 
     @Test
@@ -223,6 +290,8 @@
         Intent market = started();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://" + store), market.getData());
+        // The store app took the link, so the web page fallback must not be started as well.
+        assertNull(started());
     }
 
     @Test
@@ -280,5 +349,7 @@
         Intent terms = started();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://policies.example/terms-and-conditions.html", terms.getDataString());
+        // Each link starts exactly one intent, so nothing is left once all three are read.
+        assertNull(started());
     }
 }
